The listener test checks the button's FK only on insert. Nobody checks the other direction: a screen that gains a child button must not be deletable. Nor does anything confirm that a rejected insert leaves no trace of the nonexistent screen it referenced. Both cases should be covered so that regressions in the listener show up.

Today the test tries to insert a button pointing at screen 999999 and expects only BOTAO_TELA_FK. It then saves button 9002 on screen 3319 and deletes it again. Finally it tries to delete screen 3318, which has children in seven tables. The button's FK is therefore exercised only as a parent check during insert. It is never exercised as a child that blocks deleting its parent. The failed insert also carries a whole TelaTeste(999999) in the association. The test asserts that button 9001 is absent, but not that this screen stayed out of the database.

The natural spot for the reverse check is between saving and deleting button 9002. At that point screen 3319 has a child row that this test itself owns, so the scenario doesn't depend on what the seed data puts under 3319. I only assert that BOTAO_TELA_FK is among the reported names, not an exact set or count. Screen 3319 probably has other children in the seed data, and pinning a count would couple the test to that data. That constraint is probably a plain, non-cascading FK like the seven reported for 3318. It could be one that cascades like AJUDA_TELA_FK, so the seed script still has to be checked for this. After the rejection, screen 3319 and button 9002 must both still exist. The existing deletion of the button then proceeds unchanged, so the existing comment about a childless button stays true.

For the failed insert, I add a check that buscarPorId on the screen DAO returns null for 999999, mirroring the existing null check for button 9001. If the association ever became cascading on save, the validator could let the screen through together with its button. This assertion would catch that.

As an example, deleting screen 3319 while button 9002 exists should today raise DbValidatorException with BOTAO_TELA_FK in its names, and the screen remains. Under the present test that path simply never runs. Looking up screen 999999 after the rejected insert should give null both now and afterwards. The test only gains checks; none of the existing assertions are loosened.

@@ -31,11 +31,24 @@
             Assert.assertEquals(new HashSet<String>(Arrays.asList("BOTAO_TELA_FK")), nomes(e));
         }
         Assert.assertNull(daoBotao.buscarPorId(Long.valueOf(9001)));
+        // The rejected button did not persist the nonexistent screen it referenced
+        Assert.assertNull(daoTela.buscarPorId(Long.valueOf(999999)));
 
         // A valid button is saved and, having no children, deleted
         BotaoTelaTeste botao = new BotaoTelaTeste(Long.valueOf(9002), new TelaTeste(Long.valueOf(3319)), "Novo");
         daoBotao.incluir(botao);
         Assert.assertNotNull(daoBotao.buscarPorId(Long.valueOf(9002)));
+
+        // While the button exists, its screen is not deleted and the button's FK is reported
+        try {
+            daoTela.excluir(daoTela.buscarPorId(Long.valueOf(3319)));
+            Assert.fail("Excluiu tela com botão filho");
+        } catch (DbValidatorException e) {
+            Assert.assertTrue(nomes(e).contains("BOTAO_TELA_FK"));
+        }
+        Assert.assertNotNull(daoTela.buscarPorId(Long.valueOf(3319)));
+        Assert.assertNotNull(daoBotao.buscarPorId(Long.valueOf(9002)));
+
         daoBotao.excluir(botao);
         Assert.assertNull(daoBotao.buscarPorId(Long.valueOf(9002)));
 
